The letter index bar ignores its padding. The 26 letters are always spread over the full height and centred across the full width, even when the layout gives the view top, bottom or side padding. Touches are likewise measured from the very top edge. A touch in the top padding, or just above the view while dragging, is taken as "A". With zero height it can even select "A". The letters should sit inside the padded content area, a touch should select the letter drawn under it, and nothing above the first letter should count as "A".

Today onDraw splits getHeight() into LETTERS.length equal cells starting at y = 0 and draws each letter at getWidth() / 2f. onTouchEvent converts the touch with (int) (event.getY() / getHeight() * LETTERS.length). Both use the raw view bounds, so they agree with each other. Neither looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. If the layout pads the bar, for example to keep "A" and "Z" away from a toolbar or the screen edge, the letters are still stretched across the padding and the padding is simply lost.

The second weakness is in the touch conversion. The cast to int truncates toward zero, not down. Any Y between minus one cell height and zero gives a quotient in (-1, 0), and truncation turns that into 0. Because the view returns true on ACTION_DOWN it keeps receiving ACTION_MOVE after the finger leaves its bounds. So dragging slightly above the bar reports "A" through onSelectStr, while dragging the same distance below "Z" gives an index past 25 and is ignored. The existing comment describes y = 600 as ignored, but the top edge has no such guard. Once padding is taken into account this gets worse, because the whole top padding yields small negative offsets and truncation would map all of it to "A". The two problems therefore have to be fixed together.

There is also a degenerate case. When getHeight() is 0, for instance before layout or under a test that never measures the view, a touch at y = 0 computes 0 / 0. That is NaN, and (int) NaN is 0, so the first touch selects "A" and fires the callback.

My plan is to give both methods one source of geometry. A private getCellHeight returns the content height (height minus top and bottom padding) divided by LETTERS.length. It returns 0 when the padding leaves no room. A private getIndexAt(float y) subtracts getPaddingTop, divides by that cell height and rounds with Math.floor instead of a cast. It returns -1 when there are no cells. onTouchEvent then uses getIndexAt, and its existing range check (index >= 0 && index < LETTERS.length) discards everything outside the letters, so the switch itself stays as it is. onDraw uses the same cell height, offsets each baseline by getPaddingTop, and centres X inside the horizontal padding. When there is no room it returns early instead of drawing letters on top of each other.

I could just add getPaddingTop in both places inline. But the draw code and the touch code already drift easily, and the comment in onTouchEvent only promises "the same division as onDraw". A shared helper makes that promise true by construction. I could also clamp out-of-range touches to "A" and "Z" instead of ignoring them. That would change behaviour callers rely on today, since a drag past the bottom is ignored and the comment says so. I am keeping the ignore semantics and making the top edge match the bottom edge.

Horizontal touch position still plays no part in hit-testing. Only the drawn X moves to the centre of the content width. Touch handling has never looked at X, and making the side padding untouchable is not what is asked for. The colours, the paint setup, the single callback per change of letter, and the reset of choose on ACTION_UP and ACTION_CANCEL stay exactly as they are.

Here are worked values. Take a view 560 px high with 20 px top and bottom padding. The content is 520 px and the cells are 20 px. Under the present lines a touch at y = 45 gives 45 / 560 * 26 ≈ 2.09, which is index 2, "C". Under the new lines it gives (45 − 20) / 20 = 1.25, which floors to 1, "B", and "B" is drawn in the 40–60 px band, right under the finger. "C" is now centred at 20 + 50 = 70. A touch at y = 10 in the top padding gives 10 / 560 * 26 ≈ 0.46 → "A" today. Under the new lines it gives (10 − 20) / 20 = −0.5, which floors to −1 and is ignored.

Without padding on a 520 px view, the numbers match today's for every touch inside the view: y = 45 gives 45 / 20 = 2.25, "C". The one caller-visible difference is just above the view. y = −5 gives −0.25, which used to truncate to 0 and report "A" and now floors to −1 and reports nothing. With zero height, getCellHeight returns 0, getIndexAt returns −1, and no callback fires. I will also update the comments that state the old 520 px examples and the "fill the view" wording in the file header, because both would otherwise be wrong.

Very large Y values are safe. Math.floor returns a double and the cast to int saturates at Integer.MAX_VALUE, which fails the upper bound check just as 30 does today. Negative content height, when the padding exceeds the height, is caught because getCellHeight only divides when the content height is positive.

A test should pin down a few cases. First, a touch inside the padded area selects the letter under it: index 1 for y = 45 in the padded 560 px example. Second, a touch in the top padding and a touch slightly above a non-padded view both leave the callback uncalled. Third, a touch on an unmeasured view fires nothing. Fourth, touches inside a padding-free view still report the same indices as before, with y = 45 giving 2 and "C" on a 520 px view. The existing usage in the home tab test, which finds the bar by id, keeps compiling because no public signature changes.

@@ -1,6 +1,7 @@
 /*
- * Draws the 26 letters in equal-height cells that fill the view and highlights the touched one.
- * onTouchEvent maps the touch Y to a cell index, keeps it in choose and reports each change of
+ * Draws the 26 letters in equal-height cells that fill the view's content area inside its padding
+ * and highlights the touched one. onTouchEvent maps the touch Y to a cell index using the same
+ * cells, keeps it in choose and reports each change of
  * letter to the registered callback. Lifting or cancelling the touch clears the highlight without
  * a callback.
  */
@@ -49,24 +50,50 @@
         this.callBack = callBack;
     }
 
+    /** Height of one letter cell inside the vertical padding, 0 when there is no room. */
+    private float getCellHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return contentHeight > 0 ? (float) contentHeight / LETTERS.length : 0f;
+    }
+
+    /** Cell under the given Y, which may fall outside 0..25; -1 when there are no cells. */
+    private int getIndexAt(float y) {
+        float cellHeight = getCellHeight();
+        if (cellHeight <= 0) {
+            return -1;
+        }
+        // floor rather than a cast, so that a touch just above the first cell is not taken as A.
+        return (int) Math.floor((y - getPaddingTop()) / cellHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For example, a height of 520 px gives 20 px cells, and letter C is centred at y = 50.
-        float cellHeight = (float) getHeight() / LETTERS.length;
+        float cellHeight = getCellHeight();
+        if (cellHeight <= 0) {
+            // The padding leaves no room for the letters.
+            return;
+        }
+        // For example, a height of 560 px with 20 px top and bottom padding gives 20 px cells,
+        // and letter C is centred at y = 20 + 50 = 70.
+        float top = getPaddingTop();
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FF7934") : Color.parseColor("#333333"));
             // Baseline placed so the text is vertically centred in its cell.
-            float y = cellHeight * i + cellHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            float y = top + cellHeight * i + cellHeight / 2
+                    - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Uses the same division as onDraw: y = 45 in a 520 px view gives 45 / 520 * 26 = 2.25,
-        // which is index 2 (C). y = 600 gives 30, which is outside 0..25 and is ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Uses the same cells as onDraw: y = 45 in a 520 px view without padding gives
+        // 45 / 20 = 2.25, which is index 2 (C). y = 600 gives 30 and y = -5 gives -0.25, which
+        // rounds down to -1; both are outside 0..25 and are ignored below, as is any touch in
+        // the top or bottom padding.
+        int index = getIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
